Saving a handwritten glyph can produce data that loading then refuses. Loading rejects point data with an unknown marker, with an entry cut off by the end of the points, or with coordinates before the first stroke. Saving only notices the unknown marker, and only after part of the glyph has gone out. Saving should apply the same rules as loading and fail with an IOException before any of the glyph's own values are written, including for the malformed glyphs it accepts silently today. Well-formed glyphs must produce exactly the same output, and loading must accept and reject what it does now.

The two halves of this class disagree about what a valid glyph is. When read walks the packed points it is strict: a marker it does not know, a marker whose companion value would fall past pLen, and a coordinate triple that does not fit or that comes before any stroke marker all end in an IOException. When write walks the same kind of array, its only refusal is the final else for an unknown marker. Everything else it takes on trust.

That trust matters because the points do not always come from read. PenStrokeWriter and HandwriteSettingsPanel construct a WriteSpan directly, so their runs have probably never passed the reading rules. If one of them is ever malformed, saving is the last moment at which the problem can be reported while the existing file is still good. Afterwards it surfaces as a glyph that cannot be loaded, far from its cause.

Take a run whose points are 100, 20, 5 with a count of 3, so coordinates without a stroke marker. Today write goes to the coordinate branch and emits 100, 15020 and 5 without complaint. On loading, read meets 100 at index 0 while nStroke is still 0 and throws. With the new check, saving throws at that same entry, and none of the three values goes out.

A cut-off entry is worse, because the result depends on how long the backing array happens to be. With points -32768, 100, 20, 5, 300 and a count of 5, the last triple starts at index 4 and needs indexes 5 and 6. If the array has exactly five elements, write emits 300 and then runs into an ArrayIndexOutOfBoundsException. If the array has spare zeros behind the count, it emits 300, 15000 and 0 as if all were well, and read later refuses because 4 + 2 is not below 5. Under the new lines both arrays give the same IOException before any output.

Even the refusal that exists comes too late. A stored -32765 is 32771 once masked, and write sends that value out before reaching the else that throws. By then the text colour and everything else ahead of that point are in the stream as well. A caller that catches the exception is left with half a glyph it cannot take back, so the check has to run before the first value is written, not inside the output loop.

That points to a separate pass over the points at the top of write. I considered putting the missing bounds tests into the existing loop, which would be shorter, but it would keep the half-written glyph. Writing into a temporary buffer and copying it over on success would also work, yet it needs a second PackedWriter and a way to hand over its contents, which is more machinery than a walk over an array already in memory. The pass is linear in the number of points, just as writing them is.

I also do not want a third copy of the rules. The test of a single entry goes into one helper, checkEntry, which gets the unsigned leading value, its index, the count and the number of strokes so far. It knows that a stroke marker stands alone, that the other two markers need one more value and that a coordinate needs two more and a preceding stroke. read calls it in place of its scattered tests, and the pass before writing calls the same code, so the two sides cannot drift apart on these points.

For read this has to be a rearrangement without a visible effect. The known markers are 32768, 32769 and 32770, so anything above 32770 is what the old else caught. The old bounds were i + 1 >= pLen for the two markers with a companion and i + 2 >= pLen for a triple, and the helper computes the same sums. A stroke marker needs nothing beyond its own slot, which the loop condition already guarantees. The exception stays a plain IOException, raised after the same leading value has been taken from the input.

The pen change needs the most care. When bit 8 of the pen type is set, three more values follow, and read demands that i + 4 lies inside the count. It then continues from the very slot in which the third value was put, because it advances by three and the loop adds one. write steps in the same way, emitting the value at that slot once as the third extra and again as the start of the next entry. Saved notes rest on this layout, so I leave it alone and make the check step identically, with a comment saying so.

An example for that case is -32768, -32767, 8, 4, 6 with a count of 5. The pen change sits at index 1, so its last value belongs at index 5, which is outside the count. Today write reaches for points[5] regardless, and either fails there or sends out a value the glyph does not own. read would refuse the result, since 1 + 4 is not below 5. The new pass applies that bound as well and throws before the text colour is written.

The bound for the extended pen stays outside checkEntry, because it depends on the pen type. In read that value is only known after another item has been taken from the input, whereas the pass can look at the next array element directly. Folding it into the helper would mean an extra argument that is meaningless for every other entry. One repeated comparison is the cheaper choice.

With the points known to be good, the output loop no longer needs its error branch or the empty block for the stroke marker. Every entry starts by emitting its leading value, so that call moves to the front and only the companions differ by kind. For -32768, 100, -30, 5 the old loop emits 32768, 100, 14970, 5 and the new one emits the same four values in the same order. An empty run still works, since neither the pass nor the loop touches the array when the count is 0.

There is one consequence for callers: some saves that finish today will fail. I think that is right, because what they produce cannot be loaded, and write already declares IOException for precisely this sort of data. Trimming the bad tail would keep the save going but lose ink without telling anybody. I leave out any upper limit on the number of points, because whether a very large count survives depends on PackedWriter, and that still has to be checked separately.

Tests should pin down both directions. Well-formed runs with plain strokes, a simple pen change, an extended pen change followed by another stroke, and a 32770 entry should give the same output as before and load back to the same points. Each malformed example above should throw IOException from write with nothing added to the output, with the cut-off triple tried both on an exact array and on one with spare elements. For read, an unknown marker, a 32769 in the last slot and coordinates before a stroke should go on being refused.

@@ -26,6 +26,11 @@
 import java.util.Arrays;
 
 public class WriteSpan extends BaseReplacementSpan implements TextHost, ZoomTarget, SerializableStyle {
+
+    // Markers that can start an entry in the packed points, as unsigned values.
+    private static final int STROKE_START = 32768;
+    private static final int PEN_CHANGE = 32769;
+    private static final int EXTRA_VALUE = 32770;
 
     public final CharStyle style;
     public transient WriteSpan next;
@@ -103,14 +108,13 @@
         for (int i = 0; i < pLen; i++) {
             int i1 = in.readOffsetChar();
             // Values above 32767 are markers: 32768 starts a stroke, 32769 a pen change and 32770
-            // one extra value. Any other marker throws.
+            // one extra value. checkEntry throws on any other marker.
+            checkEntry(i1, i, pLen, nStroke);
             if (i1 > 32767) {
                 points[i] = (short) i1;
-                if (i1 == 32768) {
+                if (i1 == STROKE_START) {
                     nStroke++;
-                } else if (i1 == 32769) {
-                    if (i + 1 >= pLen)
-                        throw new IOException();
+                } else if (i1 == PEN_CHANGE) {
                     int penType = in.readOffsetChar();
                     points[i + 1] = (short) penType;
                     // When bit 8 of the pen type is set, three more values follow and are stored
@@ -124,17 +128,9 @@
                         points[i + 1] = (short) in.readOffsetChar();
                     } else
                         i++;
-                } else if (i1 == 32770) {
-                    if (i + 1 >= pLen)
-                        throw new IOException();
+                } else
                     points[++i] = (short) in.readOffsetChar();
-                } else
-                    throw new IOException();
             } else {
-                // A coordinate triple needs two more slots and must follow at least one stroke
-                // marker; otherwise the data is rejected with an IOException.
-                if (i + 2 >= pLen || nStroke <= 0)
-                    throw new IOException();
                 i += 2;
                 if (strokes.length <= nStroke) {
                     int[] temp = new int[nStroke + 10];
@@ -156,6 +152,41 @@
         return len;
     }
 
+    /**
+     * Checks the entry that starts with head at index i and returns how many slots follow it: none
+     * for a stroke start, one for the other markers and two for a coordinate triple. Unknown
+     * markers, entries that do not fit into pLen and coordinates before the first stroke are
+     * rejected with an IOException. The extra values of a pen change are not covered here.
+     */
+    private static int checkEntry(int head, int i, int pLen, int nStroke) throws IOException {
+        int tail = (head == STROKE_START) ? 0 : (head > 32767) ? 1 : 2;
+        if (head > EXTRA_VALUE || (head <= 32767 && nStroke <= 0) || i + tail >= pLen)
+            throw new IOException();
+        return tail;
+    }
+
+    /**
+     * Walks packed points the way read does and throws an IOException where read would refuse
+     * them.
+     */
+    private static void checkPoints(short[] points, int pLen) throws IOException {
+        int nStroke = 0;
+        for (int i = 0; i < pLen; i++) {
+            int head = points[i] & 65535;
+            int tail = checkEntry(head, i, pLen, nStroke);
+            if (head == STROKE_START) {
+                nStroke++;
+            } else if (head == PEN_CHANGE && 8 == (points[i + 1] & 8)) {
+                // Four slots must exist, but read and write both go on from the fourth one, so
+                // only three are passed over.
+                if (i + 4 >= pLen)
+                    throw new IOException();
+                tail = 3;
+            }
+            i += tail;
+        }
+    }
+
     @Override
     public final void transformByScale(float factor, Matrix matrix) {
         style.applyMatrix(factor, matrix);
@@ -184,6 +215,9 @@
 
     @Override
     public final void write(PackedWriter out) throws IOException {
+        // Checked before the first value goes out, so a glyph that read would refuse leaves no
+        // partial data behind.
+        checkPoints(style.run.points, style.run.pointCount);
         CommonUtils.writeInt24(out, style.textColor);
         // Rounded to the nearest percent: 0.996 becomes 99.6 + 0.5 = 100.1 and is written as 100.
         out.writeShort((int) (style.run.scale * 100f + 0.5f));
@@ -221,27 +255,22 @@
             // Points are held as shorts, so masking restores the unsigned value; 32768 is held as
             // -32768.
             int i1 = style.run.points[i] & 65535;
-            if (i1 > 32767) {
-                out.writeShort(i1);
-                if (i1 == 32768) {
-                } else if (i1 == 32769) {
-                    i1 = style.run.points[++i];
-                    out.writeShort(i1);
-                    if (8 == (i1 & 8)) {
-                        i += 2;
-                        out.writeShort(style.run.points[i - 1]);
-                        out.writeShort(style.run.points[i]);
-                        out.writeShort(style.run.points[i + 1]);
-                    }
-                } else if (i1 == 32770) {
-                    out.writeShort(style.run.points[++i]);
-                } else
-                    throw new IOException();
-            } else {
-                i += 2;
-                out.writeShort(style.run.points[i - 2]);
-                out.writeShort(style.run.points[i - 1] + 15000);
-                out.writeShort(style.run.points[i]);
+            out.writeShort(i1);
+            if (i1 == PEN_CHANGE) {
+                int penType = style.run.points[++i];
+                out.writeShort(penType);
+                if (8 == (penType & 8)) {
+                    i += 2;
+                    out.writeShort(style.run.points[i - 1]);
+                    out.writeShort(style.run.points[i]);
+                    out.writeShort(style.run.points[i + 1]);
+                }
+            } else if (i1 == EXTRA_VALUE) {
+                out.writeShort(style.run.points[++i]);
+            } else if (i1 != STROKE_START) {
+                // checkPoints has ruled out unknown markers, so this is a coordinate triple.
+                out.writeShort(style.run.points[++i] + 15000);
+                out.writeShort(style.run.points[++i]);
             }
         }
     }
